The cart view always plays the same pulse on a click: it grows to 1.2 times its size and settles back within 200 ms. A page that places the cart in a tight card, or that plays its own cart animation, cannot soften, slow down or switch off that effect short of subclassing the view.

Let the code that owns a cart view choose how large the pulse gets and how long it lasts, and let it turn the pulse off altogether while clicks keep working. Unusable values should leave the current setting alone. Views nobody configures must behave exactly as they do now.

The pulse lives entirely inside `performClick`. It builds two `ObjectAnimator`s, one for `scaleX` and one for `scaleY`, each running 1f, 1.2f, 1f, puts them in an `AnimatorSet`, sets the duration to 200 and starts it before calling `super.performClick()`. The peak and the duration are literals in the method body, so there is no point at which an owner can influence them. The only way out is a subclass, and even that is awkward: an override that calls `super.performClick()` still gets the pulse, and one that does not call it loses the click handling too.

That matters because this view is not used in just one setting. A goods card holder and an action holder each keep one, and the cart presenter creates one from an activity under the name `animView`. A 1.2 peak may suit a standalone icon and be too much inside a dense card, and a view that is already being animated probably should not pulse as well. I do not know that any of them wants a different value today, so the defaults have to stay exactly where they are.

I keep the two numbers as fields on the view, starting from constants that hold 1.2f and 200, and give each its own setter. Two setters suit this better than one call taking both values, since someone who only wants a gentler peak should not have to restate the duration, and someone switching the pulse off should not have to invent one. XML attributes would be the other natural route, but they need a styleable declared in resources, and the presenter creates its view in code anyway, so setters serve both kinds of owner.

For switching off, a peak of 1 already says the right thing: the view grows to its own size, which is no pulse. A separate boolean would add a second piece of state that could disagree with the peak. Still, I do not want to start an animator that moves from 1 to 1 to 1, because it would keep writing `scaleX` and `scaleY` for the whole duration and could fight with an animation the owner runs itself. So `performClick` skips the animation entirely when the peak is 1, and the scale properties are left untouched.

Some values cannot be used. A zero peak would collapse the icon, a negative one would mirror it, and NaN or infinity make no sense as a scale. Requiring the peak to be above 0 and below positive infinity covers all of these, since any comparison with NaN is false. `AnimatorSet.setDuration` throws for a negative duration, which would otherwise surface at click time, far from the call that caused it, so only durations above 0 are accepted. Zero is refused as well, because turning the pulse off already has its own clear form. A refused value keeps whatever was set before.

Take a view 100 px wide. Today a click takes it to 120 px at the midpoint, 100 ms in, and back to 100 px at 200 ms. An unconfigured view does the same afterwards. With a peak of 1.1 and a duration of 300, it reaches 110 px at 150 ms and is back at 300 ms. With a peak of 1 it stays at 100 px, and the click still goes through `super.performClick()`.

The animation moves into a private method of its own, so `performClick` reads as one decision followed by the normal click. The order is kept: the pulse starts first, then the default handling runs and its result is returned. The comment promising that every path shows the pulse, along with its fixed figures, has to change, and so does the class description at the top. A new setting applies from the next click, and a pulse already running finishes with its old values.

Tests should pin that an unconfigured view still peaks at 1.2 over 200 ms, that a peak of 1 leaves both scale properties alone while the click listener still fires, and that 0, -1, NaN and infinity as a peak, or 0 and -1 as a duration, leave the earlier setting in force.

@@ -1,6 +1,7 @@
 /*
  * Hosts a cart icon from an inflated layout, tints it from a color string, and plays a short scale
- * pulse whenever a click is performed.
+ * pulse whenever a click is performed. The owner can set how large and how long the pulse is, or
+ * turn it off.
  */
 package com.ralvavan.niangaomama.micropage.widget;
 
@@ -16,7 +17,14 @@
 import com.ralvavan.niangaomama.library.R;
 
 public class MicroShopCartView extends RelativeLayout {
+    private static final float DEFAULT_PULSE_SCALE = 1.2f;
+    private static final long DEFAULT_PULSE_DURATION = 200;
+
     private ImageView ivGoodsCart;
+    // Peak size of the click pulse relative to the normal size; 1 means no pulse.
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    // Length of the whole pulse, out and back, in milliseconds.
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public MicroShopCartView(Context context) {
         super(context);
@@ -40,6 +48,27 @@
         ivGoodsCart = findViewById(R.id.iv_goods_cart);
     }
 
+    /**
+     * Sets how large the view grows at the peak of the click pulse, starting with the next click.
+     * A value of 1 turns the pulse off. Values that are not positive and finite are ignored.
+     */
+    public void setPulseScale(float peakScale) {
+        // NaN fails both comparisons.
+        if (peakScale > 0f && peakScale < Float.POSITIVE_INFINITY) {
+            pulseScale = peakScale;
+        }
+    }
+
+    /**
+     * Sets the length of the whole click pulse in milliseconds, starting with the next click.
+     * Values that are not positive are ignored.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs > 0) {
+            pulseDuration = durationMs;
+        }
+    }
+
     //修改购物车颜色
     public void setCartBackgroundColor(String micro_shop_cart) {
 
@@ -58,20 +87,26 @@
 
     @Override
     public boolean performClick() {
+        // The pulse starts before the default click handling runs, so every path through
+        // performClick shows it, unless a peak of 1 has turned it off.
+        if (pulseScale != 1f) {
+            playPulse();
+        }
+        return super.performClick();
+    }
+
+    private void playPulse() {
         // 定义两个动画
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f,1f); // 缩放
-        // Both axes grow to 1.2 times and return to 1 together over 200 ms. The pulse starts
-        // before the default click handling runs, so every path through performClick shows it.
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.2f,1f); // 缩放
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "scaleX", 1f, pulseScale, 1f); // 缩放
+        // Both axes go to pulseScale and return to 1 together over pulseDuration.
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleY", 1f, pulseScale, 1f); // 缩放
         // 定义一个动画集合
         AnimatorSet animSet = new AnimatorSet();
         // 将动画添加到AnimatorSet，并且同时执行
         animSet.playTogether(anim1, anim2);
         // 执行动画
-        animSet.setDuration(200);
+        animSet.setDuration(pulseDuration);
         animSet.start();
-
-        return super.performClick();
     }
 
 
